The test for adding a mesh device claims that the phone is asked for Wi-Fi first and Bluetooth second, but it does not prove that order. It would still pass if the Bluetooth prompt already came up while there was no network, if the prompt merely followed from calling a second time, or if the Wi-Fi guide opened the settings and closed without its button being used. Make the test fail in each of these cases, and also when the Bluetooth prompt is gone before its close icon is clicked. Every present check should stay.

The test calls ConnectDeviceUtil.connectDouMeshDevice once without a network and once with Wi-Fi connected, and reads the order of the two prompts from what each call leaves behind. The flaw is that almost everything is checked only after the final step that should have caused it. A result that came too early looks the same as one that came on time.

The clearest case is the dialog. After the first call the test looks at the started intent and says nothing about dialogs. Later it takes ShadowDialog.getLatestDialog() and asks whether it is an OpenBlueDialog. That method returns the most recently shown dialog, whichever call showed it. Suppose the first call, with a null active network, starts the guide and also shows OpenBlueDialog, and the later call with Wi-Fi shows nothing. Today the guide's class name matches, the later call starts no activity, the latest dialog is the early one, and the test passes. With the new check the first call already fails, because an OpenBlueDialog is among the shown dialogs while only the guide is allowed.

The second gap is that two things change together. Between the present calls the network goes from none to Wi-Fi, but the call count also goes from one to two. A utility that ignored the network on repeat calls and simply moved on to Bluetooth would satisfy every assertion. I want a repeated call with the network still absent, which must lead to the guide again. For that faulty utility the repeated call yields a null intent where the guide is expected, so the test stops there with a clear message. After that, only the network differs between the second call and the third.

The guide has the same before-and-after weakness. The test clicks tv_connect, then expects the Wi-Fi settings intent and a finishing activity. If the guide opened the settings and finished by itself during setup, the click would contribute nothing and both assertions would probably still hold. So I check just before the click that the guide is not finishing and has started nothing. Then the settings intent and the finish can only come from the button. I expect the real guide to wait for its button, since that is what the test describes, but this still has to be confirmed by running it.

The last place is the close icon. The test ends with assertFalse(dialog.isShowing()) after clicking ivClose. A prompt that was shown and dismissed at once would already report false there. Asserting that it is showing right before the click gives the final assertion a meaning.

For the early dialog I considered calling getLatestDialog after the first call as well and expecting null. That is both too strict and too weak. It would fail on an unrelated dialog, such as a progress one, which this test has no opinion about, and a looser form that only looks at the type of the latest dialog would miss a Bluetooth prompt covered by something shown afterwards. Going through ShadowDialog.getShownDialogs() and rejecting any OpenBlueDialog says what is meant, and it also catches one that has already been dismissed.

Resetting the dialog record between the calls would be another way to make the later lookup reliable. It would hide the early prompt rather than report it, though, so the wrong order would still go unnoticed whenever the later call behaves. I prefer to fail at the step that goes wrong.

The two calls without a network need the same expectations: the guide was started, nothing else was started, and no Bluetooth prompt was shown. I put these in one small helper, onlyWifiGuide, which returns the intent, because the first use still has to build the guide from exactly that intent. The class name comparison moves there unchanged. I add a null check with a message in front of it, since a missing guide would otherwise surface as a NullPointerException on getComponent().

Because the helper takes the next started activity a second time and expects null, a stray extra activity is reported at the call that caused it. In the present form it would show up only after the click on tv_connect, at the check for the Wi-Fi settings intent, which points at the wrong step. The later check that nothing is started stays, written with assertNull now that it is imported; its meaning is the same.

I keep all of this in the one test method, because the point is the sequence on one host with one list of devices. The opening comment speaks of two calls and describes the second as the Bluetooth one, so it has to be rewritten for three calls and for the conditions that now hold in between. The comment beside getLatestDialog should also say why the latest dialog can be trusted to belong to the last call.

@@ -1,15 +1,19 @@
 /*
- * Calls ConnectDeviceUtil.connectDouMeshDevice twice from a plain host activity with one Bluetooth
- * mesh device, changing the phone's state between the calls. With no active network and Bluetooth
- * off, the first call starts the Wi-Fi guide, whose connect button opens the system Wi-Fi settings
- * and closes the guide. With Wi-Fi connected and Bluetooth still off, the second call starts no
- * activity and shows OpenBlueDialog instead, which its close icon dismisses. The device is built
- * from a hand-made advertisement record by meshDevice.
+ * Calls ConnectDeviceUtil.connectDouMeshDevice three times from a plain host activity with one
+ * Bluetooth mesh device, Bluetooth being off throughout. With no active network, the first call
+ * starts the Wi-Fi guide. The guide stays open and starts nothing until its connect button is
+ * clicked, which opens the system Wi-Fi settings and closes the guide. The second call, still
+ * without a network, starts the guide again. Neither of these calls may start anything else or show
+ * OpenBlueDialog. With Wi-Fi connected and Bluetooth still off, the third call starts no activity
+ * and shows OpenBlueDialog instead, which stays up until its close icon dismisses it. The device is
+ * built from a hand-made advertisement record by meshDevice.
  */
 package com.mimemex.confignetwork.block.connectwifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +61,22 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         ConnectDeviceUtil.connectDouMeshDevice(devices, host, 0);
-        Intent guide = shadowOf(host).getNextStartedActivity();
-        assertEquals(GuideOpenWifiActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = onlyWifiGuide(host);
         // The guide is built from the exact intent the utility started, so it gets the same
         // extras.
         GuideOpenWifiActivity a = Robolectric.buildActivity(GuideOpenWifiActivity.class, guide).setup().get();
+        // Until its button is clicked, the guide stays open and starts nothing by itself.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.tv_connect).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         // The guide finishes as soon as it hands over to the Wi-Fi settings.
         assertTrue(a.isFinishing());
+
+        // Still no network: the same call has to ask for Wi-Fi again. Only the network, not the
+        // number of calls, may move it on to Bluetooth.
+        ConnectDeviceUtil.connectDouMeshDevice(devices, host, 0);
+        onlyWifiGuide(host);
 
         // back on Wi-Fi, Bluetooth is still off
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -73,13 +84,31 @@
         // Same devices and host as before; only the network has changed.
         ConnectDeviceUtil.connectDouMeshDevice(devices, host, 0);
         // Nothing is started this time: the Wi-Fi step is met and only Bluetooth is missing.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // getLatestDialog returns the most recently shown dialog, which must be the Bluetooth
-        // prompt.
+        // prompt. None was shown up to the second call, so this one comes from the call just made.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OpenBlueDialog);
+        // The prompt is still up here, so it is the close icon that dismisses it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Takes the intent of the Wi-Fi guide the host has just started, and checks that the guide is
+     * all there is: no further activity and no Bluetooth prompt.
+     */
+    private static Intent onlyWifiGuide(Activity host) {
+        Intent guide = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the Wi-Fi guide was not started", guide);
+        assertEquals(GuideOpenWifiActivity.class.getName(), guide.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Looks at every dialog shown so far, so a prompt that is covered or gone again counts too.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("asked for Bluetooth before Wi-Fi", shown instanceof OpenBlueDialog);
+        }
+        return guide;
     }
 
     /** A mesh advertisement of the maker's device of the given type. */
